The upload tests only cover typing a fresh number over the 1234 placeholder. Nothing checks that a player who already has a saved number can upload straight away, with that number sent unchanged and left saved. The first test also counts on being the only test that uploads, so no second upload case can sit beside it. We need that case tested, and the counting needs to tolerate more than one upload per run.

The class starts one score server per run and appends every upload to a shared record file. `uploadSendsTheScoreAndSavesThePhoneNumber` waits until `uploads().size() == 1` and then reads `elementAt(0)`. Its comment explains that a count of 1 works in any order only because the other test sends nothing. `backUploadsNothingAndStoresTheEntry` opens the form with a saved number, "555", but backs out. So the case of accepting a prefilled saved number and pressing Upload is never run. That is a real gap: a player with a saved number will most often press Upload without touching the field.

The new test saves "555", plays to a score of 97 and checks that the field shows "555". It fires the Upload command without calling `setString`. It then checks the server line, `savedPhone()` and the stored table row "0 aaa 97". 97 is higher than the other tests' 90 and 95, so it should qualify for the table at least as easily as they do. I fire the command with `commandAction` and a new `Command("Upload", Command.OK, 1)`, the same way the existing test does, rather than inventing a key path.

Adding a second uploader breaks the fixed count in the first test. JUnit 4 does not promise an order, so either upload test may run first. I could enforce an order with `FixMethodOrder` or start a fresh server per test. Both cost more than they give. Instead, each upload test reads `uploads().size()` into a final `before` before playing, waits for `before + 1` lines, and checks `elementAt(before)`. The back test already uses a `before` count, so this matches the file. The `before` variable must be final because the anonymous `Condition` reads it. The misleading comment about a count of 1 goes, replaced by one that says why the count is relative.

Examples: today the first test on a fresh record file waits for size 1 and reads line 0. If the new test had run first, the file would already hold "Game_Id=20006 player_phone=555 player_avatar=0 player_name=aaa Score=97". The old wait would then hold at once, since the size is already 1, and line 0, the Score=97 line, would fail to match the Score=90 text. With the relative count, `before` is 1, so the test waits for 2 and compares line 1 to the "player_phone=0123456789 … Score=90" text. When the new test runs on an empty file, `before` is 0 and line 0 must read "Game_Id=20006 player_phone=555 player_avatar=0 player_name=aaa Score=97".

The new test pins down three things: the saved number is prefilled, it is sent verbatim in `player_phone`, and saving it back leaves `savedPhone()` as "555". It also checks that the game returns to `app.canvas` and `app.menuScreen`, as the first test does. No existing assertion is dropped or loosened, and the server stand-in and its line format stay as they are.

@@ -117,6 +117,7 @@
     @Test
     public void uploadSendsTheScoreAndSavesThePhoneNumber() throws Exception {
         savePhone("");
+        final int before = uploads().size();
         Form form = uploadForm(90);
         TextField phone = phoneField(form);
         // With an empty saved number, the field shows 1234.
@@ -124,15 +125,15 @@
         phone.setString("0123456789");
         // The form's command is fired directly, in place of a key press on the phone.
         game.commandAction(new Command("Upload", Command.OK, 1), form);
-        // The upload arrives asynchronously, so the test polls for it. A count of 1 holds
-        // whichever test runs first, because the other sends nothing.
+        // The upload arrives asynchronously, so the test polls for it. The count is taken relative
+        // to the lines already recorded, since other tests in this class also upload.
         waitFor(new Condition() {
             public boolean holds() throws Exception {
-                return uploads().size() == 1;
+                return uploads().size() == before + 1;
             }
         }, 5000);
         // No name or avatar keys were pressed, so the entry keeps avatar 0 and the name aaa.
-        assertEquals("Game_Id=20006 player_phone=0123456789 player_avatar=0 player_name=aaa Score=90", uploads().elementAt(0));
+        assertEquals("Game_Id=20006 player_phone=0123456789 player_avatar=0 player_name=aaa Score=90", uploads().elementAt(before));
         assertEquals("0123456789", savedPhone());
         assertSame(app.canvas, app.display.getCurrent());
         assertSame(app.menuScreen, app.currentScreen);
@@ -153,4 +154,24 @@
         assertSame(app.menuScreen, app.currentScreen);
         assertTrue(java.util.Arrays.asList(storedScores()).contains("0 aaa 95"));
     }
+
+    @Test
+    public void uploadSendsTheSavedNumberUnchanged() throws Exception {
+        savePhone("555");
+        final int before = uploads().size();
+        Form form = uploadForm(97);
+        assertEquals("the saved number", "555", phoneField(form).getString());
+        // The field is left as it is, so the saved number goes out.
+        game.commandAction(new Command("Upload", Command.OK, 1), form);
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return uploads().size() == before + 1;
+            }
+        }, 5000);
+        assertEquals("Game_Id=20006 player_phone=555 player_avatar=0 player_name=aaa Score=97", uploads().elementAt(before));
+        assertEquals("555", savedPhone());
+        assertSame(app.canvas, app.display.getCurrent());
+        assertSame(app.menuScreen, app.currentScreen);
+        assertTrue(java.util.Arrays.asList(storedScores()).contains("0 aaa 97"));
+    }
 }
